The dyed stained glass slabs and stairs are registered in a loop, and their registry objects are thrown away. Any code that wants, say, the light gray stained glass slab has to rebuild the registry name from the colour and look it up by string. That is error-prone and unlike every other block here, which has a field. Code elsewhere should be able to get the slab or stairs of a given dye colour, or all of them in colour order, directly. Registration order and registry names must stay exactly as they are.

Today the static block walks `DyeColor.values()`, lowercases each name with `Locale.ROOT`, and calls `registerBlock` twice per colour: once for `name + "_stained_glass_slab"` and once for `name + "_stained_glass_stairs"`. Both calls return a `RegistryObject<Block>`, but the loop ignores the return values. The class header says so outright: no registry objects are kept for the dyed blocks, so they can only be found by registry name. Every other block in the class is a public static final field that other code reads through `.get()`, as the spreadable-block logic and the glass, slime and dripstone mixins do. The dyed blocks are the only gap.

The obvious alternative is thirty-two named fields, one per colour and shape. That would be long and repetitive. It would also drift out of step with `DyeColor` and throw away the point of the loop. An array indexed by `color.ordinal()` is compact, but it ties callers to ordinal positions and reads poorly. A map keyed by `DyeColor` fits the data. An `EnumMap` in particular iterates in declaration order of the enum, which is the same order the loop registers in, so "all stained glass slabs" comes back in the order they appear in the registry.

I keep two maps, one for slabs and one for stairs, rather than a single map of pairs. Callers almost always want one shape, and two maps keep each lookup to a single call. The maps stay private and are filled only during static initialization. For callers I expose four static methods. Two take a colour and return that colour's slab or stairs. Two return all entries as `Collections.unmodifiableMap` views, so outside code can iterate but cannot put or remove entries. Since nothing writes to the maps after class initialization, sharing them without copying is safe.

Declaration order matters here, and the class already warns about it for the registers. Static initializers run top to bottom, so the map fields have to sit above the static block that fills them. Otherwise the loop would call `put` on a null field and class loading would fail. I place them right after the last named block field, `REDSTONE_BLOCK_WALL`, with a comment saying why they sit there. The registers themselves are still declared first, so `registerBlock` sees them as before.

Inside the loop, each `registerBlock` call simply becomes the value argument of a `put`. The call still happens in the same statement order, slab before stairs for each colour, so the registration order is untouched. That order is the named fields, then white slab, white stairs, orange slab, orange stairs and so on, and the class comment says a test compares it exactly. Registry names, the copied glass settings and the `CulledStainedSlabBlock` and `CulledStainedStairsBlock` factories are unchanged too. Each lambda still captures its own loop variable `color`.

Here is an example of the difference. Today, code wanting the light gray slab builds the string "light_gray_stained_glass_slab" and searches the block registry for the mod id plus that path. With the new lookup, `getStainedGlassSlab(DyeColor.LIGHT_GRAY)` returns the same `RegistryObject` that was created under that name. Its `.get()` yields the block once registration has fired on the mod event bus. Likewise, `getStainedGlassStairs(DyeColor.RED)` returns the object registered as "red_stained_glass_stairs". Iterating `getStainedGlassSlabs()` visits white first, then orange, and so on in `DyeColor` order.

Edge cases are few. Every real `DyeColor` constant has an entry in both maps, because the loop covers all of `values()`, so a lookup with a real colour never returns null. Passing null returns null rather than throwing, because `EnumMap.get` treats a null key as simply absent. I don't think that needs a special guard. Calling `.get()` on a returned registry object before blocks are registered fails in the same way it would for any named field such as `GLASS_SLAB`, so no new timing rule appears. The maps hold registry objects, not blocks, so nothing is constructed at class load. The suppliers still run only when the register fires.

The header comment becomes false and has to change. Its last sentence says the dyed blocks can only be found by registry name. It should instead say that they have no named fields, and that their registry objects are kept by colour and reachable through the lookup methods. I also add imports for `Collections`, `EnumMap` and `Map` alongside the existing `Locale` import, keeping the alphabetical order of the `java.util` block.

Nothing existing is renamed or removed. `BLOCKS` and `ITEMS` are still registered on the mod event bus the same way. All the named fields the spreadable blocks and mixins rely on keep their names and values. The only visible difference for other code is that four new public static methods exist.

A test should check several things. Both maps returned by the bulk methods have as many entries as `DyeColor.values()`. For each colour, the registry object's id path equals the lowercased colour name plus "_stained_glass_slab" or "_stained_glass_stairs". The bulk maps iterate in `DyeColor` order and reject `put` with an `UnsupportedOperationException`. Finally, the existing registration-order comparison still passes unchanged.

@@ -3,8 +3,10 @@
  * existing game block, and queues it with a matching block item in two deferred registers. Static
  * fields initialize top to bottom, so the registration order is the named fields followed by a
  * slab and stairs for each dye colour, and the test compares that exact order. Nothing is
- * constructed here: each supplier runs only when its register fires on the mod event bus. No
- * registry objects are kept for the dyed blocks, so those can only be found by registry name.
+ * constructed here: each supplier runs only when its register fires on the mod event bus. The
+ * dyed blocks have no named fields; their registry objects are kept in two maps keyed by colour
+ * and can be read through the stained glass lookup methods, so callers need not build registry
+ * names by hand.
  */
 package games.twinhead.moreslabsstairsandwalls.block;
 
@@ -15,7 +17,10 @@
 import games.twinhead.moreslabsstairsandwalls.block.redstone.RedstoneStairsBlock;
 import games.twinhead.moreslabsstairsandwalls.block.redstone.RedstoneWallBlock;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -68,6 +73,14 @@
     public static final RegistryObject<Block> REDSTONE_BLOCK_STAIRS = registerBlock("redstone_block_stairs", Blocks.f_50330_, RedstoneStairsBlock::new);
     public static final RegistryObject<Block> REDSTONE_BLOCK_WALL = registerBlock("redstone_block_wall", Blocks.f_50330_, RedstoneWallBlock::new);
 
+    /**
+     * Registry objects of the dyed glass slabs and stairs, keyed by colour. EnumMap iterates in
+     * DyeColor order, the same order the loop below registers in. Both maps are declared before
+     * that static block because static initializers run in textual order.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> STAINED_GLASS_SLABS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> STAINED_GLASS_STAIRS = new EnumMap<>(DyeColor.class);
+
     static {
         for (DyeColor color : DyeColor.values()) {
             // Locale.ROOT keeps the ids the same whatever the default locale, so LIGHT_GRAY
@@ -75,9 +88,37 @@
             String name = color.name().toLowerCase(Locale.ROOT);
             // Each loop pass has its own color variable, so every lambda keeps its own colour even
             // though it runs later, at registration.
-            registerBlock(name + "_stained_glass_slab", Blocks.f_50058_, settings -> new CulledStainedSlabBlock(color, settings));
-            registerBlock(name + "_stained_glass_stairs", Blocks.f_50058_, settings -> new CulledStainedStairsBlock(color, settings));
+            STAINED_GLASS_SLABS.put(color,
+                    registerBlock(name + "_stained_glass_slab", Blocks.f_50058_, settings -> new CulledStainedSlabBlock(color, settings)));
+            STAINED_GLASS_STAIRS.put(color,
+                    registerBlock(name + "_stained_glass_stairs", Blocks.f_50058_, settings -> new CulledStainedStairsBlock(color, settings)));
         }
+    }
+
+    /**
+     * Returns the stained glass slab of the given colour. Every DyeColor has one, so only a null
+     * colour gives null.
+     */
+    public static RegistryObject<Block> getStainedGlassSlab(DyeColor color) {
+        return STAINED_GLASS_SLABS.get(color);
+    }
+
+    /**
+     * Returns the stained glass stairs of the given colour. Every DyeColor has one, so only a null
+     * colour gives null.
+     */
+    public static RegistryObject<Block> getStainedGlassStairs(DyeColor color) {
+        return STAINED_GLASS_STAIRS.get(color);
+    }
+
+    // All stained glass slabs in DyeColor order, as a read-only view.
+    public static Map<DyeColor, RegistryObject<Block>> getStainedGlassSlabs() {
+        return Collections.unmodifiableMap(STAINED_GLASS_SLABS);
+    }
+
+    // All stained glass stairs in DyeColor order, as a read-only view.
+    public static Map<DyeColor, RegistryObject<Block>> getStainedGlassStairs() {
+        return Collections.unmodifiableMap(STAINED_GLASS_STAIRS);
     }
 
     // Each block copies the settings of the game block it is made of, and gets a block item of the same name.
